The order list screen decides its title in two steps: a general title is set first, then a long run of near-identical status comparisons may overwrite it. The fallback for an unlisted status is easy to miss, and each new status means repeating the same code. Make the status-to-title choice readable in one place, with every status, including unlisted ones, keeping today's title.

Today init(Bundle) calls setTitle("我的订单") and then init(). Further into init(), once state has been read and a null has become "-1", a chain of six state.equals comparisons each makes its own setTitle call. The chain has no final else, so an unlisted code simply keeps whatever title was set earlier. The result is right, but the rule is split: the fallback sits in one method, the other six titles in another, and only a comment joins them. What is really a small table from code to text is written as control flow, with the same call repeated in every branch.

I want one private method that takes the status code and returns its title, with the general title as the default case, and a single setTitle call where the chain stands now. The early call in init(Bundle) then has no purpose, because the default case supplies the same text. A switch on the string suits this: the codes are fixed literals, and the cases line up code against title. A static map would also work, but it needs imports, an initialiser and a separate fallback lookup for only six entries. Keeping the chain and adding a final else would bring the fallback closer but leave the repetition. The method can be static, since the title depends on nothing but the code passed in.

Take "99" as an example. Under the present code the title is first "我的订单", then the fifth comparison matches and it becomes "待评价". Under the new code the switch returns "待评价" and the title is set once. Take "5", which no branch covers. At present all six comparisons fail and "我的订单" remains from the earlier call; afterwards the default case returns "我的订单" and it is set directly. The final title is the same in both cases.

Null needs no extra handling. A switch on a null string would throw, but the check just before it already turns a missing extra into "-1", so the title is "全部订单" as before. The one difference in sequence is that the general title is no longer set ahead of the rest of init(). Both methods run in the same synchronous call, so a user should not see an intermediate title. setTitle is probably a plain setter in the base class; it is worth checking that nothing there relies on being called before the remaining setup.

The request that follows the title choice still receives the same state, so the order loading is untouched. A test should pin down the title for each of the six codes, for a missing extra and for one unlisted code such as "5", because that last case is the one whose handling moves. An existing test already builds an intent for this activity with "type" set to "-1", which should keep giving "全部订单", and the same approach would serve the other codes.

@@ -59,9 +59,30 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTitle("我的订单");
         init();
         setOnClick();
+    }
+
+    /**
+     * Title for an order status code; codes without a title of their own get the general one.
+     */
+    private static String titleFor(String orderState) {
+        switch (orderState) {
+            case "-1":
+                return "全部订单";
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "99":
+                return "待评价";
+            case "9":
+                return "退款/售后";
+            default:
+                return "我的订单";
+        }
     }
 
     /**
@@ -101,25 +122,7 @@
         if (state == null) {
             state = "-1";
         }
-        // Codes with no branch here keep the title set in init(Bundle).
-        if (state.equals("-1")) {
-            setTitle("全部订单");
-        } else if (state.equals("0")) {
-            setTitle("待付款");
-
-        } else if (state.equals("1")) {
-            setTitle("待发货");
-
-        } else if (state.equals("2")) {
-            setTitle("待收货");
-
-        } else if (state.equals("99")) {
-            setTitle("待评价");
-
-        } else if (state.equals("9")) {
-            setTitle("退款/售后");
-
-        }
+        setTitle(titleFor(state));
         // The first load uses page 1 and size 10, so the reply replaces the empty list.
         presenter.setDate(page, size);
         presenter.getListData(state);
